Tapping send on the ticket detail screen hands the reply to the view model but leaves the typed text in the input. The user has to delete it by hand, and a second tap sends the same reply again. We want an opt-in way for the send action to empty the reply input once a reply has actually been handed off. A reply that is not sent, because it is blank or the ticket is not loaded, should keep its text. Existing screens that do not opt in should behave exactly as they do today.

The default branch of `onClick` is the send action. It reads the live `Editable` from the reply `TextInputEditText` and turns it into a String. Empty input becomes "". It then checks that the view model's `uiState` holds a `ContentState` and that the text is not blank. If both hold, it launches `TicketSyncCoroutine.INSTANCE.sendReply` in the view model scope. After that the branch returns. Nothing touches the input, so the text the user just sent stays in the field. It is sent again if the button is tapped once more while the ticket is still in content state.

The fragment builds these listeners with the two-argument constructor, passing kinds 1 through 4. Kind 4 falls into the default branch and is the send. Those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean next to `kind` and `fragment`, matching how those two are exposed. Only the default branch reads it, and the other kinds ignore it.

I clear the input here rather than from a state collector after the send completes. The click is the only place that knows a reply was just accepted for sending, and it already holds the `Editable`. Probably the view model emits some event on success that the fragment collects. Wiring the clearing there would spread a purely local UI concern across the state flow. The cost of clearing at click time is that a failed send leaves the field empty. That is the reason I make it opt-in instead of changing the behaviour for everyone.

The clearing sits inside the same `if` that launches the send, after the launch call. That gives the edge cases for free. Blank input, or a state that is not `ContentState`, never reaches it, so unsent text stays put even with the option on. The order also matters less than it looks. `replyText` is a String produced by `toString()`, a separate object from the `Editable`, so calling `clear()` on the `Editable` afterwards cannot change what `sendReply` receives. I still guard on `replyEditable != null`. Inside that branch it cannot be null, because a non-blank `replyText` implies `reply` was non-null. The guard just keeps the call visibly safe.

In `onClick` I copy the flag into a local, the same way `kind` and `fragment` are copied at the top. The default branch then reads the local like the rest of the method does. The class header comment gains a sentence saying that a listener built with the option empties the input once a reply is handed to the view model, and that the text is left in place otherwise. The existing comment about sending the text untrimmed stays true, since nothing here trims.

Take the input "Thanks, fixed" with the ticket loaded. Today `sendReply` is launched with "Thanks, fixed" and the field still shows it. A second tap launches the same reply again. With the option on, the first tap launches `sendReply` with "Thanks, fixed" and empties the field. A second tap then reads "", `StringUtils.isBlank` is true, and nothing is launched. With the option off, both taps behave as today.

Now take the input "   " with the ticket loaded. It is blank, so nothing is launched either way, and the three spaces stay in the field whether the option is on or not. Non-blank text while the state is not a `ContentState` works the same way: no send, text kept. The attachment argument still comes from the fragment's `ticketId` field and is not touched by this option.

A test should build the listener with the option on, a `ContentState` and non-blank text. It should check that `sendReply` gets the original text and that the editable ends up empty. The same setup with blank text, or with a non-content state, should leave the text in place. The two-argument constructor should leave the text after a successful send and report the flag as false. Kinds 0 through 3 built with the flag on should behave exactly as without it. The fragment still has to pass true for its send button to get the new behaviour; that belongs in the fragment, not here.

@@ -3,7 +3,9 @@
  * closing the ticket after confirmation, launching SuspendTask, picking an attachment, or sending
  * the typed reply. Work that outlives the click runs in the view model's scope. The close
  * confirmation hands off to CloseTicketConfirmListener, and replies go through
- * TicketSyncCoroutine.sendReply.
+ * TicketSyncCoroutine.sendReply. A listener built with clearReplyAfterSend empties the reply
+ * input once a reply has been handed to the view model; by default the typed text is left in
+ * place.
  */
 package app.support;
 
@@ -28,16 +30,27 @@
      */
     public final int kind;
     public final TicketDetailFragment fragment;
+    /**
+     * When true, a reply that is actually sent also empties the reply input, so the same text is
+     * not sent again by a second tap. Only the send action (the default kind) looks at it.
+     */
+    public final boolean clearReplyAfterSend;
 
     public TicketDetailClickListener(TicketDetailFragment ticketDetailFragmentRef, int i) {
+        this(ticketDetailFragmentRef, i, false);
+    }
+
+    public TicketDetailClickListener(TicketDetailFragment ticketDetailFragmentRef, int i, boolean clearReplyAfterSend) {
         this.kind = i;
         this.fragment = ticketDetailFragmentRef;
+        this.clearReplyAfterSend = clearReplyAfterSend;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         TicketDetailFragment ticketDetailFragmentRef = this.fragment;
+        boolean clearReplyAfterSend = this.clearReplyAfterSend;
         switch (kind) {
             case 0:
                 NavHostFragment.findNavController(ticketDetailFragmentRef).popBackStack();
@@ -87,6 +100,11 @@
                 if (contentState != null && !StringUtils.isBlank(replyText)) {
                     CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(replyViewModel), null,
                             TicketSyncCoroutine.INSTANCE.sendReply(replyViewModel, contentState, replyText, attachment), 3);
+                    // replyText is a separate String, so emptying the input here does not change
+                    // what the coroutine sends. A reply that is not sent keeps its text.
+                    if (clearReplyAfterSend && replyEditable != null) {
+                        replyEditable.clear();
+                    }
                 }
                 return;
         }
